The text of the notification guide is decided separately in refreshGuideView and in refreshGuideViewOnlyNotification, with the same rule written out in both. Each of them also spells out the plain tip twice, once for a finished task and once for no task at all. A wording or reward change made in one place can easily miss the others, and the chat detail and chat list banners would then disagree. Please have this rule stated once and used by both. Every banner must keep the text, type and position it has today, and no caller should need to change.

Both refresh functions reach a point where guideTipViewShouldShow(TYPE_GUIDE_NOTIFICATION) is true and they need a notification guide. Each then builds a MessageTaskGuideModel from the notification task with its own copy of the same expression. If the task exists and its taskStatus is 0, the content is notification_open_task_tips formatted with the first reward's rewardNum. Otherwise the content is notification_open_tips. The two copies differ only in the variable they start from, enableNotificationTask in one and notificationTask in the other.

Each copy is also longer than its rule. The let block handles a task that exists and has an inner else for the finished case. The elvis fallback after it handles a missing task and builds a second model with the same plain tip. So two outcomes are spread over three branches, and the plain string is looked up in four places across the two functions. Anyone changing the plain tip has to find all four, and nothing in the code would point out a missed one.

I want one private function in the companion, buildNotificationGuide, which takes a nullable BeginnerTaskData and returns the model. Accepting null matters, because it lets the missing task and the finished task share one else branch, and the callers need no fallback of their own. The condition becomes task != null && task.taskStatus == 0, which also smart-casts task for the reward lookup. The comment that explains the rule moves to this function, since it would describe nothing at the old location.

I considered moving more into the shared function, namely the dismissal check and the handing over of the guide. That does not fit, because the callers use the result differently. One adds it to guideList at insertIndex and then increments insertIndex, while the other passes a one-element mutable list to setTaskList. Returning just the model leaves those decisions where they are. A default or secondary constructor on the model class is another option, but the choice of string depends on task status and app resources, and that belongs with the view's guide assembly rather than with a data holder.

Take a task with taskStatus 0 whose first reward has rewardNum 50. Today both copies enter the let block, take the first branch and format notification_open_task_tips with "50". With the shared function, the condition is true and the same string is formatted with the same "50". Now take a null task. Today let is skipped and the elvis side builds a model with notification_open_tips. In the new code the condition is false, and the else branch gives a model with the same type and the same content. A task with taskStatus 1 reaches that else branch as well, where today it goes through the inner else.

One edge case deserves care, which is an unfinished task with no rewards. The safe-call chain then yields null, and null is passed as the format argument. That is how both copies behave now, and I keep the chain exactly as it is, because a different fallback would change what the banner says. The ?: "" after the plain string also stays, for the same reason. The function does no error handling of its own, so a failed resource lookup still surfaces at the same point in each caller, and whatever those callers do with exceptions should still apply, though that is worth checking.

Nothing outside this companion has to change. MessageFragment calls refreshGuideViewOnlyNotification in two places with the view, itself and a task list, and that signature is untouched, as is that of refreshGuideView. The new function is private, so it adds nothing that other files could start to depend on.

A test should pin the three inputs through both entry points, with notifications disabled and the notification type not dismissed today. An unfinished task with a reward of 50 should give the reward text containing 50, while a finished task and a missing task should both give the plain tip. For refreshGuideView it should also check that the notification guide still lands at the insertIndex position, ahead of whatever guideList already holds there. Such a test would probably need the permission check and the app resources to be replaceable or run on a device.

@@ -252,6 +252,22 @@
             } catch (e: Exception) {
                 false
             }
+        }
+
+        /**
+         * An unfinished task (status 0) shows the reward amount from its first reward. A finished
+         * task, or no task at all, shows the plain tip.
+         */
+        private fun buildNotificationGuide(task: BeginnerTaskData?): MessageTaskGuideModel {
+            val content = if (task != null && task.taskStatus == 0) {
+                FwApp.instance.resources.getString(
+                    R.string.notification_open_task_tips,
+                    task.taskRewards?.firstOrNull()?.rewardNum?.toString()
+                )
+            } else {
+                FwApp.instance.resources.getString(R.string.notification_open_tips) ?: ""
+            }
+            return MessageTaskGuideModel(type = TYPE_GUIDE_NOTIFICATION, guideContent = content)
         }
 
         @JvmStatic
@@ -316,23 +332,7 @@
                             }
                         }
                     } else if (guideTipViewShouldShow(TYPE_GUIDE_NOTIFICATION)) {
-                        // An unfinished task shows the reward amount from its first reward. A
-                        // finished task, or no task at all, shows the plain tip.
-                        val guide = enableNotificationTask?.let {
-                            val content = if (it.taskStatus == 0) {
-                                FwApp.instance.resources.getString(
-                                    R.string.notification_open_task_tips,
-                                    it.taskRewards?.firstOrNull()?.rewardNum?.toString()
-                                )
-                            } else {
-                                FwApp.instance.resources.getString(R.string.notification_open_tips) ?: ""
-                            }
-                            MessageTaskGuideModel(type = TYPE_GUIDE_NOTIFICATION, guideContent = content)
-                        }
-                            ?: MessageTaskGuideModel(
-                                type = TYPE_GUIDE_NOTIFICATION,
-                                guideContent = FwApp.instance.resources.getString(R.string.notification_open_tips) ?: ""
-                            )
+                        val guide = buildNotificationGuide(enableNotificationTask)
                         guideList.add(insertIndex, guide)
                         insertIndex++
                     }
@@ -383,20 +383,7 @@
                     // status.
                     view.setTaskList(null)
                 } else if (guideTipViewShouldShow(TYPE_GUIDE_NOTIFICATION)) {
-                    val guide = notificationTask?.let {
-                        val content = if (it.taskStatus == 0) {
-                            FwApp.instance.resources.getString(
-                                R.string.notification_open_task_tips,
-                                it.taskRewards?.firstOrNull()?.rewardNum?.toString()
-                            )
-                        } else {
-                            FwApp.instance.resources.getString(R.string.notification_open_tips) ?: ""
-                        }
-                        MessageTaskGuideModel(type = TYPE_GUIDE_NOTIFICATION, guideContent = content)
-                    } ?: MessageTaskGuideModel(
-                        type = TYPE_GUIDE_NOTIFICATION,
-                        guideContent = FwApp.instance.resources.getString(R.string.notification_open_tips) ?: ""
-                    )
+                    val guide = buildNotificationGuide(notificationTask)
                     view.setTaskList(mutableListOf(guide))
                 }
             }
